Other parts of the SDK have no way to learn that the signed-in user has changed. The process-wide user is replaced when someone signs in, when the user object is refreshed, when they sign out, or when SDK state is cleared, and anything that caches user-dependent data has to poll for it. Components should be able to register for a notification whenever the stored user is swapped, including the switch to no user during a reset, and unregister again. A listener that throws must not stop the others. Registrations should survive a reset of the SDK state.

SDKApplication holds the current user in a private static field. Only two paths change it. setUser stores the given user and keeps lid in step: a user with id 42 leads to setLid("42"), and a null user leads to setLid(null). clear resets the session token, region, sandbox flag, store info, product id and the social provider map, and then sets the user field to null. Readers reach the value through getUser_2. From what I know of the program, LCMSDK calls setUser after sign-in and after a user update, calls setUser(null) on sign-out, and calls clear as well. LCMBankTask and LCMSDK read the user through getUser_2.

Because none of these paths says anything, a component that keeps user-dependent state has two poor choices. It can poll getUser_2 and compare, or it can rely on every caller of setUser and clear to remember to inform it. Neither scales. The class that owns the state is the one place that sees every transition, so the notification belongs there.

I want a small callback contract nested in SDKApplication, an interface with one method that receives the previous user and the new one. Passing both lets a listener tell a sign-in (null to user), a sign-out or reset (user to null) and a switch or refresh (user to a different user object) apart without holding its own copy. Register and unregister are static, like the rest of the class's API, because the user is process-wide state and callers already use SDKApplication statically.

For storage I choose a CopyOnWriteArrayList rather than a plain list. Listeners are registered rarely and notified more often. A listener may sensibly unregister itself from inside its own callback, for example a one-shot wait for a sign-in. With an ArrayList that would throw a ConcurrentModificationException during iteration. The copy-on-write list iterates over a snapshot, so removal during notification is safe, and registration from another thread cannot break a notification in progress. Registration uses addIfAbsent so that registering the same listener twice does not lead to double callbacks. A null listener is ignored rather than stored, because storing it would only fail later inside a notification.

The field is declared as CopyOnWriteArrayList rather than List so that addIfAbsent is reachable. That means importing java.util.concurrent.CopyOnWriteArrayList and nothing else. The file already imports HashMap and Map.

When to notify is the main design point. I notify only when the stored reference actually changes, and I compare with == rather than equals. The refreshed user that LCMSDK passes to setUser after an update is probably a new instance even when the id is unchanged. Listeners should hear about it, because fields other than the id may differ. Repeating setUser(null) when no user is stored is no transition, and a callback then would only be noise. Equality by reference makes both cases come out right without depending on whether User overrides equals.

The callback runs after the state is fully updated. In setUser that is after the field and lid are set, so a listener calling getUser_2 sees the new user. In clear it runs at the very end, after the session token, region, sandbox, store info, product id and providers have been reset and the user field set to null, so a listener sees a consistent, fully cleared SDK. To do this I capture the old value into a local before overwriting it in both methods, and then call one shared private helper. That keeps the comparison and dispatch in a single place instead of duplicating the loop.

Each callback runs inside a try/catch for RuntimeException, logged through android.util.Log.e with the class TAG. Log is already imported and used in onCreate. Without the catch, one faulty listener would keep the listeners after it from running, and because setUser and clear are called from sign-in and sign-out flows, the exception would propagate into LCMSDK mid-flow. The state change has already happened by then, so swallowing and logging is the safer choice. clear deliberately leaves the listener list alone, because clear resets SDK session state, and a component that registered once should keep hearing about later sign-ins after a reset. The opposite would silently detach observers on every reset.

Some behaviour stays as it is. clear still does not call setLid, exactly as today. setUser still sets lid before anything else is observable. getUser_2, putSocialProvider and getAllSocialProviders are untouched. Every existing caller compiles and behaves the same, since the only visible addition is the callbacks themselves.

Some examples, starting from no stored user. Today setUser with a user whose id is 42 stores it and sets lid to "42", and nothing else happens. With the change the same happens, and then each registered listener gets onUserChanged(null, thatUser). A following clear today nulls the field silently. Now every listener then gets onUserChanged(thatUser, null) after all the resets. A third call, setUser(null) with nothing stored, sets lid to null as before and produces no callback, because old and new are both null.

Tests should pin down several things. One callback per real transition, carrying the right old and new values. No callback for setUser(null) on an empty state, or for setting the same instance twice. The callback during clear sees getUser_2 return null. A listener that removes itself from inside onUserChanged does not disturb the others. A throwing listener is followed by the next one being called. Double registration yields one callback, and removal stops further callbacks. Listeners registered before clear still fire on the next setUser.

@@ -20,12 +20,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SDKApplication extends BaseApplication {
     private static final String TAG = SDKApplication.class.getSimpleName();
     private static LCMToolsSpUtil envSpUtils;
     private static User user;
     private static Map<String, SocialProvider> socialProviderMap = new HashMap<>();
+    // Kept across clear so observers registered once keep hearing about later sign-ins.
+    private static final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -37,6 +41,19 @@
 
         // init the app info map
         LCMAppInfoUtils.loadAppInfo(getApplication());
+    }
+
+    /**
+     * Callback for changes of the user kept in memory.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * called after the stored user has been replaced by another instance
+         *
+         * @param oldUser the user stored before, may be null
+         * @param newUser the user stored now, may be null
+         */
+        void onUserChanged(User oldUser, User newUser);
     }
 
     /**
@@ -58,7 +75,10 @@
         LCMLog.d(TAG, "Clear social provider!");
         // Emptying the map lets putSocialProvider register fresh providers afterwards.
         socialProviderMap.clear();
+        User oldUser = user;
         user = null;
+        // Listeners run last so they observe the fully cleared state.
+        notifyUserChanged(oldUser, null);
     }
 
     /**
@@ -101,6 +121,7 @@
      * @param user
      */
     public static void setUser(User user) {
+        User oldUser = SDKApplication.user;
         SDKApplication.user = user;
         // A user with id 42 sets lid to "42", and a null user clears lid.
         if (user != null) {
@@ -108,5 +129,40 @@
         } else {
             setLid(null);
         }
+        notifyUserChanged(oldUser, user);
+    }
+
+    /**
+     * register a listener for user changes, registering the same listener twice has no effect
+     *
+     * @param listener
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * unregister a listener for user changes, safe to call from inside its own callback
+     *
+     * @param listener
+     */
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
+    private static void notifyUserChanged(User oldUser, User newUser) {
+        // Compared by reference: a refreshed user object is a change, setting null twice is not.
+        if (oldUser == newUser) {
+            return;
+        }
+        for (OnUserChangedListener listener : userChangedListeners) {
+            try {
+                listener.onUserChanged(oldUser, newUser);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "OnUserChangedListener failed", e);
+            }
+        }
     }
 }
